On the recurring investment detail page, the order history can fall behind the rest of the page. After the activity is recreated, for example by a rotation, a pull-to-refresh or a cancelled plan updates the summary and the rows, but the history below keeps its old content for as long as that activity lives. A detail that arrives before the history has its view is also lost. The history should always end up showing the most recently loaded detail, in a recreated activity as well as a fresh one, so that the two halves of the page never contradict each other.

Each loaded detail reaches `showDetail` through the observer on `viewModel.data`. On the first call `timeLineFragment` is null, so the method creates a history fragment, hands it to a `FragmentPagerAdapter` and stores it. On later calls it runs `fragment.bindDetail(detail, false)`, but only if `fragment.view` is not null. If the view is missing, the detail is silently dropped, and nothing tries again later.

The more serious fault appears after recreation. The activity starts with `timeLineFragment` set to null, but the fragment manager has normally restored the earlier history fragment from saved state. `FragmentPagerAdapter` looks a page up by tag before it calls `getItem`, so it finds the restored fragment and never asks for the new one. The new fragment is therefore never attached, yet it is the one held in `timeLineFragment`. Its `view` stays null, so the condition in the else branch fails on every later detail.

Take a plan whose activity is rotated and then cancelled, with a reloaded detail whose status is "TERMINATED". Under the present lines `bottomLayout` becomes `GONE`, but the stored fragment has no view, so `bindDetail` is not called and the visible history keeps what it had. Under the new lines `timeLineFragment` is the restored fragment, its view exists, and it receives the "TERMINATED" detail in the same `showDetail` call that hides the buttons.

The fix starts with choosing the right instance. On the first `showDetail` I look in `supportFragmentManager.fragments` for a `RecurringDetailTimeLineFragment` and create one only if there is none. I considered overriding `instantiateItem` to record whatever the pager returns, but that runs while the pager is populating, often inside a layout pass, which is a poor moment to push data into a list. Looking the fragment up beforehand gives the same instance, because this pager has a single page.

A restored fragment also differs from a new one on that first call. The new one is created with the current detail, so binding it again would be redundant, and `showDetail` returns at that point. The restored one has only what it was saved with, so the first detail must be bound to it as well. The `hasMore` value is still passed only when a fragment is created, and `bindDetail` still gets `false` as its second argument.

The second gap is timing. The pager does not necessarily attach its page at the moment the adapter is set, so a second detail can arrive while the fragment has no view. Suppose detail A creates the fragment and detail B follows before the view exists: today B is discarded and the history stays on A. I keep B in `pendingDetail` and deliver it once the fragment starts. If a detail C arrives in the meantime, it replaces B, which is right because only the newest state matters.

For the retry I use `FragmentLifecycleCallbacks.onFragmentStarted`. Observing `viewLifecycleOwnerLiveData` looks shorter, but it can fire before the fragment's `onViewCreated` has run, and `bindDetail` probably relies on views or adapters set up there. Starting is late enough to be safe. The callback also fires whenever the activity returns to the foreground, but `pendingDetail` is cleared before `bindDetail` is called, so those later starts deliver nothing twice. The callback ignores any fragment other than `timeLineFragment`.

A test should recreate the activity, emit a new detail and check that the fragment attached to the pager receives it. A second test should emit two details before the pager is laid out and check that the history ends on the second. A third should check that a fresh activity with a single detail makes no `bindDetail` call. The launcher that starts the activity and binds its fields is unaffected, since no public member changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.talvidor.commonmodule.utils.NumberUtils
 import com.talvidor.core.framework.baseui.dialog.LoadingDialogManager
@@ -47,10 +48,16 @@
     var detailId: String = ""
 
     /**
-     * Created on the first showDetail and kept; later details are pushed into it instead of
-     * building a new pager.
+     * Set on the first showDetail and kept: the fragment restored after a recreation, or else a
+     * new one. Later details are pushed into it instead of building a new pager.
      */
     private var timeLineFragment: RecurringDetailTimeLineFragment? = null
+
+    /**
+     * The newest detail that timeLineFragment still has to be given; it waits here while the
+     * fragment has no view.
+     */
+    private var pendingDetail: RecurringDetailInfo? = null
 
     override fun getInitialViewModel(): RecurringInvestmentDetailViewModel {
         return createViewModel()
@@ -80,6 +87,14 @@
             RecurringPlaceOrderActivityLauncher.startActivity(this, detail.ticker, accountInfo.brokerId, detail)
         }
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // The history has its view by now and can take a detail that came too early.
+                if (f === timeLineFragment) {
+                    deliverPendingDetail()
+                }
+            }
+        }, false)
         viewModel.data.observe(this) { detail ->
             getSwipeRefreshLayout().setRefreshing(false)
             detail?.let { showDetail(it) }
@@ -111,11 +126,14 @@
         // A terminated plan can no longer be changed.
         binding.bottomLayout.visibility = if (detail.status == "TERMINATED") View.GONE else View.VISIBLE
 
-        val fragment = timeLineFragment
-        if (fragment == null) {
-            // The fragment gets the view model's hasMore as it stands at this moment, along with
+        if (timeLineFragment == null) {
+            // After a recreation the pager finds the restored fragment by its tag and shows that
+            // one, so it has to be the one that gets the details.
+            val restoredFragment = supportFragmentManager.fragments
+                .filterIsInstance<RecurringDetailTimeLineFragment>().firstOrNull()
+            // A new fragment gets the view model's hasMore as it stands at this moment, along with
             // the first detail.
-            val newFragment = RecurringDetailTimeLineFragmentLauncher.newInstance(
+            val pageFragment = restoredFragment ?: RecurringDetailTimeLineFragmentLauncher.newInstance(
                 accountInfo, detailId, viewModel.hasMore(), detail, 0)
             // The history is the pager's only page.
             binding.consecutiveViewPager.adapter = object : FragmentPagerAdapter(
@@ -124,14 +142,25 @@
                 override fun getCount(): Int = 1
                 // Always returns the same instance, so the pager shows the fragment held in
                 // timeLineFragment.
-                override fun getItem(position: Int): Fragment = newFragment
+                override fun getItem(position: Int): Fragment = pageFragment
             }
-            timeLineFragment = newFragment
-        } else if (fragment.view != null) {
-            // Before the fragment's view exists it is not updated and keeps the detail it was
-            // created with.
-            fragment.bindDetail(detail, false)
+            timeLineFragment = pageFragment
+            // A new fragment already holds this detail; a restored one does not.
+            if (restoredFragment == null) return
         }
+        pendingDetail = detail
+        deliverPendingDetail()
+    }
+
+    /**
+     * Gives the waiting detail to the history, or leaves it waiting if there is no view yet.
+     */
+    private fun deliverPendingDetail() {
+        val detail = pendingDetail ?: return
+        val fragment = timeLineFragment ?: return
+        if (fragment.view == null) return
+        pendingDetail = null
+        fragment.bindDetail(detail, false)
     }
 
     /**
